The wallet tests check only one shape of payment link: a quoted code with HTML-escaped ampersands. Pages can also send a bare code joined by plain ampersands. A user can also follow a second payment link from the same main screen, and that wallet must use the new code, not the old one. Neither case is covered. The recreate test also never checks that the container holds the SDK wallet fragment, either before or after the rebuild. The suite should pin down these cases, so that a regression in link parsing or in how the screen is kept shows up as a failing test.

Today the first test does everything inline. It logs in, builds `MainActivity`, takes tab 5 as a `WebView`, and hands one parsed link to the client's `shouldOverrideUrlLoading`, asserting that the client takes it. It then pulls the next started intent, checks it targets `MyPrivatraActivity`, builds that activity from the intent and idles the looper. Finally it checks the SDK's url scheme and the fragment type in `R.id.activity_my_privatra_container`. The only input is `oblarelvenue://pay?code="ABC"&amp;x-cancel=c&amp;x-success=s&amp;x-error=e`, and the expected scheme is `oblarelvenue://payment-request?code=ABC`.

That single input is the gap. The comment already notes that the quotes are stripped and the escaped ampersands are tolerated. The plainer form a page is just as likely to produce is `code=ABC` with ordinary `&` separators, and nothing checks that it gives the same scheme. A parser that only strips quotes, or only splits on `&amp;`, would pass today and break for that form. Nothing checks a second link either. The activity sets the scheme into a shared `SettingsRepository`, so a wallet opened by a later link could plausibly keep the first link's code if that setting were written only once.

The second test recreates the activity and looks up the fragment in the container. It only checks that the tagged child survives. It never asserts the fragment type, so it does not pin that the container holds a `BCUiPrivatraFragment` at all. Before the recreate, it also adds a child without checking that the fragment is the SDK one.

The three link tests need the same sequence: get a logged-in main screen, intercept a link, follow the started intent, build the wallet. Copying that block three times would triple the boilerplate, so I am splitting it into two helpers. `mainScreen()` logs in with the same credentials as today and builds `MainActivity`. `openWalletFrom(main, link)` does the interception, the intent checks, the activity build and the idle, and returns the activity. Keeping the main screen separate from the link step is what lets one test open two wallets from the same main screen. A single helper that also logged in would hide that and build a fresh main screen each time.

Inside `openWalletFrom` I keep every check the first test makes today. It still asserts that the client returns true, and that the started intent names `MyPrivatraActivity`. I also add `assertNotNull` on the intent before reading its component. That way a link the client takes without starting anything fails with a clear assertion rather than a `NullPointerException`. The helpers declare `throws Exception`, as the tests do, in case `logIn` or the activity build throws a checked exception.

The first test keeps its link, its quoted-code comment and both of its final assertions. Only the setup moves into the helpers, so it still checks exactly what it checks now. For the existing input, the expected values stay "oblarelvenue://payment-request?code=ABC" and a `BCUiPrivatraFragment` in the container.

The first new test sends `oblarelvenue://pay?code=ABC&x-cancel=c&x-success=s&x-error=e`. The present tests say nothing about it. The new test expects the same scheme as the quoted form, `oblarelvenue://payment-request?code=ABC`, and the same fragment type. I deliberately reuse the code ABC so that the only difference from the first test is the link's form.

The second new test opens a wallet from the quoted `ABC` link and asserts the ABC scheme. It then intercepts a quoted `DEF` link through the same main screen and expects `oblarelvenue://payment-request?code=DEF`. A stale setting would leave `code=ABC` there and fail. The second `getNextStartedActivity` call should return the intent of the second link. That depends on nothing else having been started in between, and the first wallet activity probably starts nothing of its own. If it did, the helper's class-name check would fail loudly rather than silently take the wrong intent.

For the recreate test, I assert `wallet instanceof BCUiPrivatraFragment` twice. The first check comes right after looking the fragment up, before the tagged child is added. The second comes after the recreate, before the child lookup. The child assertion stays as it is. Asserting the type after the rebuild means the test now fails if the container comes back holding some other fragment. Today it would pass as long as that other fragment happened to carry the tag. The comment above the final check claims only the child, so it has to grow to cover the type too.

I am not adding a test for links the client should leave alone. What the web view does with a non-payment link is not settled anywhere near these lines, and I would only be guessing at it. The link-form cases and the repeat-link case rest on behaviour the existing assertions already commit to: the scheme keeps only the code, and the wallet fragment sits in the container.

The file header describes what the suite covers, so it gains a sentence naming the link forms and the later-link case. The class javadoc names the request code, so it gets the same point. The comments about tab index 5 and about the client returning true move with their code into `openWalletFrom`. The comment about the quoted code stays with the first test's link, where it still applies. The `request` helper, the imports and the newInstance comment need no change. Every assertion already uses `assertTrue`, `assertEquals` and `assertNotNull`, which are imported, and no new types are needed.

@@ -2,7 +2,9 @@
  * Covers the wallet screen from the Privatra UI SDK. A payment link that the web view tab
  * intercepts starts MyPrivatraActivity, which sets the SDK's url scheme from the link's code and
  * hosts the SDK fragment in its container. Recreating that activity keeps the fragment's child
- * fragments. UiSdk.freshDevice resets SDK state at the start of each test, and
+ * fragments. Links are covered with a quoted code and HTML-escaped ampersands, with a bare code and
+ * plain ampersands, and one after another from the same main screen, where the latest code wins.
+ * UiSdk.freshDevice resets SDK state at the start of each test, and
  * ShadowLooper.idleMainLooper runs posted work before anything is checked.
  */
 package dk.oblarel.venue.mvp.views.activities;
@@ -38,7 +40,10 @@
 import at.privatra.sdk.ui.features.privatra.BCUiPrivatraFragment;
 import dk.oblarel.venue.R;
 
-/** A Privatra link in the web view tab opens the Privatra wallet with the link's request code. */
+/**
+ * A Privatra link in the web view tab opens the Privatra wallet with the link's request code, whatever
+ * form the link takes and however many links came before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPrivatraActivityTest {
     private final Application context = RuntimeEnvironment.getApplication();
@@ -46,24 +51,38 @@
     @Test
     public void aPrivatraLinkInTheWebViewTabOpensTheWalletWithItsRequestCode() throws Exception {
         UiSdk.freshDevice();
-        logIn(context, "1", "fan@oblarel.test", "goal2026");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Index 5 is the web view tab, the last of the six tabs in the main pager.
-        WebView webView = (WebView) tab(main, 5);
+        MainActivity main = mainScreen();
         // The code is quoted and the parameters are joined by HTML-escaped ampersands; the scheme
         // expected below keeps only the code, without quotes.
-        Uri link = Uri.parse("oblarelvenue://pay?code=\"ABC\"&amp;x-cancel=c&amp;x-success=s&amp;x-error=e");
-        // The client must return true, taking the link over instead of letting the web view load
-        // it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(link)));
+        MyPrivatraActivity activity = openWalletFrom(main,
+                "oblarelvenue://pay?code=\"ABC\"&amp;x-cancel=c&amp;x-success=s&amp;x-error=e");
+        assertEquals("oblarelvenue://payment-request?code=ABC", UiSdk.get(SettingsRepository.class).getConfig().getUrlScheme());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.activity_my_privatra_container) instanceof BCUiPrivatraFragment);
+    }
 
-        Intent wallet = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyPrivatraActivity.class.getName(), wallet.getComponent().getClassName());
-        // The wallet activity is built from the intent the main screen started, so its setup sees
-        // the link's extras.
-        MyPrivatraActivity activity = Robolectric.buildActivity(MyPrivatraActivity.class, wallet).setup().get();
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void aBareCodeJoinedByPlainAmpersandsGivesTheSameRequestCode() throws Exception {
+        UiSdk.freshDevice();
+        MainActivity main = mainScreen();
+        // Neither quotes nor escaped ampersands; the scheme must come out exactly as for the quoted
+        // form.
+        MyPrivatraActivity activity = openWalletFrom(main,
+                "oblarelvenue://pay?code=ABC&x-cancel=c&x-success=s&x-error=e");
         assertEquals("oblarelvenue://payment-request?code=ABC", UiSdk.get(SettingsRepository.class).getConfig().getUrlScheme());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.activity_my_privatra_container) instanceof BCUiPrivatraFragment);
+    }
+
+    @Test
+    public void aLaterLinkReplacesTheRequestCodeOfAnEarlierOne() throws Exception {
+        UiSdk.freshDevice();
+        MainActivity main = mainScreen();
+        openWalletFrom(main, "oblarelvenue://pay?code=\"ABC\"&amp;x-cancel=c&amp;x-success=s&amp;x-error=e");
+        assertEquals("oblarelvenue://payment-request?code=ABC", UiSdk.get(SettingsRepository.class).getConfig().getUrlScheme());
+
+        // A second link from the same web view tab must not keep the first link's code.
+        MyPrivatraActivity activity = openWalletFrom(main,
+                "oblarelvenue://pay?code=\"DEF\"&amp;x-cancel=c&amp;x-success=s&amp;x-error=e");
+        assertEquals("oblarelvenue://payment-request?code=DEF", UiSdk.get(SettingsRepository.class).getConfig().getUrlScheme());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.activity_my_privatra_container) instanceof BCUiPrivatraFragment);
     }
 
@@ -76,6 +95,8 @@
                 MyPrivatraActivity.newInstance(context, "127.0.0.1:18443", "oblarelvenue", null)).setup();
         ShadowLooper.idleMainLooper();
         Fragment wallet = controller.get().getSupportFragmentManager().findFragmentById(R.id.activity_my_privatra_container);
+        // The container must hold the SDK's wallet fragment before anything is tagged inside it.
+        assertTrue(wallet instanceof BCUiPrivatraFragment);
         // A bare fragment under the tag "in progress" marks state inside the wallet fragment;
         // commitNow attaches it before the recreate.
         wallet.getChildFragmentManager().beginTransaction().add(new Fragment(), "in progress").commitNow();
@@ -83,9 +104,37 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
         wallet = controller.get().getSupportFragmentManager().findFragmentById(R.id.activity_my_privatra_container);
-        // The fragment now in the container must still hold the tagged child after the activity is
-        // rebuilt.
+        // The fragment now in the container must still be the SDK's wallet fragment and still hold
+        // the tagged child after the activity is rebuilt.
+        assertTrue(wallet instanceof BCUiPrivatraFragment);
         assertNotNull(wallet.getChildFragmentManager().findFragmentByTag("in progress"));
+    }
+
+    /** Logs in and builds the main screen, whose web view tab intercepts the links. */
+    private MainActivity mainScreen() throws Exception {
+        logIn(context, "1", "fan@oblarel.test", "goal2026");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Hands the link to the web view tab of the given main screen and builds the wallet activity
+     * from the intent that screen started.
+     */
+    private static MyPrivatraActivity openWalletFrom(MainActivity main, String link) throws Exception {
+        // Index 5 is the web view tab, the last of the six tabs in the main pager.
+        WebView webView = (WebView) tab(main, 5);
+        // The client must return true, taking the link over instead of letting the web view load
+        // it.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(Uri.parse(link))));
+
+        Intent wallet = shadowOf(main).getNextStartedActivity();
+        assertNotNull(wallet);
+        assertEquals(MyPrivatraActivity.class.getName(), wallet.getComponent().getClassName());
+        // The wallet activity is built from the intent the main screen started, so its setup sees
+        // the link's extras.
+        MyPrivatraActivity activity = Robolectric.buildActivity(MyPrivatraActivity.class, wallet).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     /**
